The browser history list can only be divided by day. For someone with months of history, nearly every few rows bring another date header, and scanning back to an older period is slow. Let the screen that owns the list choose month sections instead, and switch between the two while the list is showing. Month headers should carry the year and month. Because such a header no longer tells which day a record is from, each row should then show its date in front of the URL. Day sections stay the default and look exactly as they do now.

The section logic rests on a single fixed format. getTime turns a record's timestamp into a "yyyy.MM.dd" string, and isTimeHead marks a position as a header when its string differs from the one at the previous position. Nothing lets the owner of the list ask for a coarser division, so the number of headers always follows the number of distinct days. For a long history that means many headers with few rows under each.

The comparison itself is sound and does not care what the strings mean. It only needs equal strings for records of one section and different strings at a boundary. So the granularity can live entirely in the pattern: "yyyy.MM" gives month sections just as "yyyy.MM.dd" gives day sections. I therefore add a GroupMode enum whose entries carry their pattern, and a groupMode property on the adapter that starts at DAY.

Take four neighbouring records dated 2024.05.14, 2024.05.13, 2024.05.13 and 2024.04.30 at positions 0 to 3. Today isTimeHead gives true, true, false, true, so three headers appear for four rows. With groupMode left at DAY the keys are the same strings and the answers are the same. With MONTH the keys are 2024.05 three times and then 2024.04, so the answers become true, false, false, true and two headers remain.

The year has to be part of the month key. If the pattern were only "MM", a record from January 2024 directly followed by one from January 2023 would give "01" twice and the two would fall into one section. With "yyyy.MM" the keys are 2024.01 and 2023.01, and the second record starts its own section as it should.

The label needs the same treatment as the boundary. getTimeName passes the individual record's timestamp to TimeUtil.convert, which probably yields a name for a day. Under a month header that would be misleading, because the text would describe the section's first record and not the section. It could also vary between records of one section if the base class asks for the label of a row that is not a header. In month mode I return the group key itself, so every record from May 2024 gives 2024.05 and the header cannot disagree with the grouping. In day mode the call to TimeUtil.convert stays as it is.

Month sections take something away from the reader too. A row shows an icon, a title and the URL, and only the header says when the visit happened. Once the header says no more than 2024.05, the day is lost. So in month mode the URL line begins with the record's date: a record from 14 May 2024 shows 2024.05.14, two spaces and then its URL, where today it shows the URL alone. I use the existing URL view for this, as a separate date view would mean changing the item layout for a line that day mode never needs.

getTime is public and documented as returning the day, so I do not want its result to depend on the mode. It keeps returning "yyyy.MM.dd" in both modes, which is also exactly what the row prefix needs. The body that fetches the item and formats it moves into a private formatTime taking the pattern, and a small private getGroupKey calls it with the current mode's pattern. The alternative of letting getTime follow the mode would be shorter, but any outside caller relying on a day string would silently get a month.

The option is a mutable property and not a constructor argument for two reasons. BrowserHistoryActivity creates the adapter lazily with an empty argument list, which must keep working, and the choice should be changeable while the list is on screen. A fresh adapter per mode would make the screen hand over its data and listeners again. The setter ignores an assignment of the current value. Otherwise it stores the new one and calls notifyDataSetChanged, since header positions, labels and the URL lines can all change at once and no narrower notification describes that. The decoration in the base class probably asks isTimeHead and getTimeName again on the layout that follows, but that is worth checking on a device.

I considered week sections as well and leave them out. A week pattern depends on the locale's first day of the week, and a label such as a week number means little to most people. Day and month cover the real need, and another entry with its own pattern can join later, provided its label and row text are thought through at the same time.

The failure behaviour carries over. A missing item or an exception while formatting still gives an empty string from formatTime, so getTime and the group key are both empty in that case. In month mode the header label is then empty too, matching what getTimeName already does without an item. For the row, an empty date means the URL is bound alone, so no stray spaces appear in front of it. Position 0 remains a header in either mode, because that check comes before any key is compared.

The ordering requirement remains and grows slightly in scope. Since only neighbouring positions are compared, records of one month have to be adjacent in month mode, just as records of one day must be today. A list sorted by time satisfies both. The file comment and the comment on isTimeHead speak only of days, so both need to mention the chosen grouping.

A test should pin the four-record example in both modes, including the labels 2024.05 and 2024.04 in month mode, and the January case across two years. It should check that getTime still returns the full day after switching to MONTH, and that a bound row carries the date prefix only in that mode. Switching to MONTH and back to DAY should restore the original headers and plain URL lines, and assigning the same mode twice should notify observers only once.

@@ -1,9 +1,9 @@
 /*
  * Shows browser history records, each with a rounded site icon, a title and a URL. It also gives
- * the decoration base class the date data it needs to draw section headers. isTimeHead compares
- * each record's day string from getTime with the day string of the previous position. A header
- * therefore appears only where the day changes, so records from the same day must sit next to each
- * other in the list.
+ * the decoration base class the date data it needs to draw section headers. Records are grouped by
+ * day unless groupMode asks for months. isTimeHead compares each record's group key with the key of
+ * the previous position. A header therefore appears only where the group changes, so records from
+ * the same day or month must sit next to each other in the list.
  */
 package com.fs.xdm.ui.adapter
 
@@ -27,17 +27,55 @@
 class BrowserHistoryAdapter : BaeDecorationAdapter<HistoryRecordBean, BrowserHistoryAdapter.BrowserHistoryVH>(),
     DragAndSwipeDataCallback {
 
+    /**
+     * How records are gathered under section headers. Records whose timestamps give the same text
+     * for the pattern belong to the same section.
+     */
+    enum class GroupMode(val pattern: String) {
+        DAY("yyyy.MM.dd"),
+        MONTH("yyyy.MM")
+    }
+
+    /**
+     * The current grouping, by day unless set otherwise. A new value rebinds the whole list, because
+     * the header positions, the header labels and the URL lines can all change with it.
+     */
+    var groupMode: GroupMode = GroupMode.DAY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Formats the record's timestamp as "yyyy.MM.dd", so two records from 09:00 and 23:00 on the
      * same day give equal strings. It returns an empty string for a null item or on any exception.
      */
     fun getTime(position: Int): String {
+        return formatTime(position, GroupMode.DAY.pattern)
+    }
+
+    /**
+     * The text that records of one section share under the current groupMode, such as "2024.05.14"
+     * for a day or "2024.05" for a month.
+     */
+    private fun getGroupKey(position: Int): String {
+        return formatTime(position, groupMode.pattern)
+    }
+
+    /**
+     * Formats the record's timestamp with the given pattern, or returns an empty string for a null
+     * item or on any exception.
+     */
+    private fun formatTime(position: Int, pattern: String): String {
         var ss = ""
         try {
             val item = getItem(position)
             ss = if (item != null) {
-                TimeUtils.millis2String(item.timestamp, "yyyy.MM.dd")
+                TimeUtils.millis2String(item.timestamp, pattern)
             } else {
                 ""
             }
@@ -48,14 +86,17 @@
     }
 
     /**
-     * Builds the header label from the item's timestamp with TimeUtil.convert, using 0 when the
+     * Builds the header label. By month it is the group key, so all records of a section give the
+     * same label. By day it comes from the item's timestamp with TimeUtil.convert, using 0 when the
      * timestamp is null. It returns an empty string when there is no item or the conversion
      * throws.
      */
     override fun getTimeName(position: Int): String {
         var name = ""
         try {
-            name = if (getItem(position) != null) {
+            name = if (groupMode == GroupMode.MONTH) {
+                getGroupKey(position)
+            } else if (getItem(position) != null) {
                 TimeUtil.convert(getItem(position)?.timestamp ?: 0)
             } else {
                 ""
@@ -69,17 +110,18 @@
     }
 
     /**
-     * Position 0 is always a header. For example, if positions 3 and 4 format to the same day,
-     * position 4 is not a header, while a position 5 on a different day is.
+     * Position 0 is always a header. For example, when grouping by day, if positions 3 and 4 format
+     * to the same day, position 4 is not a header, while a position 5 on a different day is. When
+     * grouping by month, position 5 is a header only if its month differs too.
      */
     override fun isTimeHead(position: Int): Boolean {
         var isHead = true
         if (position != 0) {
             var isItem = position
-            val time = getTime(isItem)
+            val time = getGroupKey(isItem)
             isItem -= 1
             val time_D = if (isItem >= 0) {
-                getTime(isItem)
+                getGroupKey(isItem)
 
             } else {
                 time
@@ -118,7 +160,14 @@
         } else {
             holder.binding.tvTitle.textFix(item?.title)
         }
-        holder.binding.tvUrl.textFix(item?.url)
+
+        // A month header does not tell the day of a record, so the URL line starts with the date.
+        val day = if (groupMode == GroupMode.MONTH) getTime(position) else ""
+        if (TextUtils.isEmpty(day)) {
+            holder.binding.tvUrl.textFix(item?.url)
+        } else {
+            holder.binding.tvUrl.textFix(day + "  " + (item?.url ?: ""))
+        }
 
     }
 
